The double-back-to-exit behaviour of the main screen is only half covered. The tests check that the first back press warns without finishing, but nothing checks that a second press inside the exit window closes Main without warning again. A regression there would go unnoticed.

The tab test dispatches one KEYCODE_BACK down event and asserts two things: the latest toast reads "再按一次退出程序", and Main is not finishing. Its own comment says the second press within the exit window is not tested. That second press is the point of the feature, so the suite checks the warning but never the exit it warns about.

I want a separate test rather than two more lines in the tab test. That test already covers tabs, the pager and the title, and a failure in the exit path should be easy to tell apart from those. The new test builds Main with no extras and saves a district first, like the other Main tests, because Main probably expects one. setUp already resets the static Main.isExit to false, so the first press starts from a clean state. Both presses happen back to back and the looper clock never idles between them. So however long the exit window is, the second press falls inside it, and I don't need to know or hard-code its length.

I also want to show that the second press does not warn again. Comparing against an exact toast total would assume Main shows no other toasts at startup. Instead I record ShadowToast.shownToastCount() right after the first press and require the same count after the second. Today, first press: toast "再按一次退出程序", isFinishing() false. After the second press the test expects isFinishing() true and an unchanged toast count. If Main instead warned again on every press, the count would go up and isFinishing() would stay false, and the new test would fail at the isFinishing() check before reaching the count.

The comment in the tab test claiming the second press is untested becomes false, so I point it at the new test. A press after the window has expired stays out of scope. That would depend on the window length, which these lines don't state.

@@ -129,8 +129,8 @@
         // The first back press only warns.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // The warning must not finish Main; a second press within the exit window is not tested
-        // here.
+        // The warning must not finish Main; the second press within the exit window has its own
+        // test.
         assertFalse(main.isFinishing());
     }
 
@@ -164,4 +164,20 @@
         Main again = Robolectric.buildActivity(Main.class, new Intent().putExtra(Main.KEY_OPEN_FRAGMENT, 1)).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.gv_discoverylist).getVisibility());
     }
+
+    @Test
+    public void secondBackPressWithinExitWindowFinishesMain() throws Exception {
+        AppPreferences.setDistrictId("d_hk");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The first press only warns and opens the exit window.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // The looper clock has not moved, so this press falls inside the window: Main finishes and
+        // no second warning is shown.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
